When building the ParsingStackOverflowError type fails partway, or applying its annotations throws, the class goes on reporting that initialization is under way. A later get() from a thread that already holds the global type-initializing lock, as happens while another type is being built, then quietly receives the unfinished type, possibly without its detail type, type ids or annotations.

A failed attempt should count as not started. The original exception should still reach the caller, and the next get() should build the type again, even under the lock, either finishing it or throwing again. Normal reentrant calls during a running build must keep working.

Two volatile flags drive this class. The initializing flag goes up just before the detail type and the type ids are set, and the only place that takes it down is the last statement of loadAnnotations, after processAnnotations has returned and initialized has become true. That sequence is right when everything succeeds. If anything throws in between, initialized stays false and initializing stays true, with nothing left running that would ever clear it.

The stale flag matters because of the reentrancy check in get(). That check returns the type when initializing is true and the current thread holds the global lock, on the assumption that this means the same thread is already in the middle of the build. After a failure the assumption is wrong: the lock may be held because the thread is busy with some entirely different type. A caller without the lock is better off, since it skips the shortcut, takes the lock, finds initialized false and runs the build again. So the same failed state is repaired or silently accepted depending on who asks next.

Take a concrete case where Cloneable.get() throws. Under the present lines, initialized is false, initializing is true, and neither the detail type nor the type ids have been set by this build. The exception leaves get(). Later a thread holding the lock calls get(), both halves of the reentrancy condition are true, and it receives the bare type with no sign of trouble. With the new lines the exception still leaves get(), but initializing is false by then. The later call falls through the check, enters the build, and either completes the type or gets the exception again.

The second case is processAnnotations throwing inside loadAnnotations. The detail type and ids are in place by then, but the annotations may be missing, and the flags are stuck in the same false and true pair. The handling in get() alone is not enough here, because the callback can probably be run later, by the outermost initialization, after this build has returned normally. So loadAnnotations has to clean up for itself. Putting the reset of initializing in a finally block does that, while initialized is still set only once processAnnotations has returned.

I want the reset exactly where the failure happens and nowhere else. Clearing the flag whenever the build returns would be simpler, but it would break a deferred callback: between registration and the callback, initializing must stay true so that the same thread keeps getting the type instead of starting a second build. Hence the catch in get() acts only on a throw. Catching Throwable and rethrowing the same object keeps what callers see unchanged, including errors, and the compiler accepts it without a throws clause because the build declares no checked exceptions.

Dropping the reentrancy shortcut is no option either, since a cycle through Cloneable.get() back to this type would then start the build again without end. I keep it and make its condition truthful. I also move the construction steps into a private build method, so that get() is left with locking and state while the steps read without deep nesting. Their order and arguments stay as they are: detail map over Cloneable, then the three type ids, then the registration of loadAnnotations.

Running the build a second time on the same object should be harmless. The detail type and the id set are passed to setters as fresh instances, so a retry supplies both anew. Applying annotations twice is probably just as safe, though that rests on AnnotationUtils. There is also the case where loadAnnotations has succeeded and something after it throws: initialized is then already true, so clearing initializing changes nothing and the next call returns the finished type. What TypeInitializer does with callbacks still waiting when an earlier one throws has to be checked separately.

A test should force the first build to throw, then call get() while holding the global lock and check that the type comes back with its detail type and all three ids. A second one should make the annotation step throw and expect the same recovery. A third should pin the good path: a reentrant call during a running build returns the same type object without building again.

@@ -2,7 +2,8 @@
  * Provides the ParsingStackOverflowError error type as a single BErrorType built on first use.
  * get() performs the build under the global type-initializing lock, setting a detail map over
  * Cloneable and three type ids, then registers loadAnnotations with TypeInitializer. That callback
- * applies the module's annotations and sets the flags to finished.
+ * applies the module's annotations and sets the flags to finished. If the build or the callback
+ * throws, the flags go back to not started and the next get() builds the type again.
  */
 package ballerina.ai._1.types.error_types;
 
@@ -21,6 +22,9 @@
      * Checked first in get(); once it is true, calls skip the lock entirely.
      */
     private static volatile boolean initialized = false;
+    /**
+     * True only from the start of a build until its annotations are applied or it fails.
+     */
     private static volatile boolean initializing = false;
     public final static BErrorType type = new BErrorType("ParsingStackOverflowError",
         AiModule.aiModule);
@@ -29,16 +33,35 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations(AnnotationData.annotationData, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations(AnnotationData.annotationData, type);
+            initialized = true;
+        } finally {
+            // Also cleared on failure: this callback may run after get() has returned.
+            initializing = false;
+        }
+    }
+
+    private static void build() {
+        type.setDetailType(new BMapType(Cloneable.get(), false));
+
+        BTypeIdSet typeIdSet = new BTypeIdSet();
+        // Besides its own id (true), the type takes OpenApiParsingError and Error (false).
+        // These are the same two names OpenApiParsingError.get() registers for that type.
+        typeIdSet.add(AiModule.aiModule, "ParsingStackOverflowError", true);
+        typeIdSet.add(AiModule.aiModule, "OpenApiParsingError", false);
+        typeIdSet.add(AiModule.aiModule, "Error", false);
+        type.setTypeIdSet(typeIdSet);
+
+        io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(ParsingStackOverflowError::loadAnnotations);
     }
 
     public static BErrorType get() {
         if (initialized) {
             return type;
         }
-        // If we're already initializing on this SAME thread, reentrancy is OK.
+        // If we're already initializing on this SAME thread, reentrancy is OK. A failed build
+        // clears the flag, so its unfinished type is not returned here.
         if (initializing && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK
                 .isHeldByCurrentThread()) {
             return type;
@@ -49,19 +72,13 @@
             // already finished.
             if (!initialized) {
                 initializing = true;
-
-                ParsingStackOverflowError.type.setDetailType(
-                    new BMapType(Cloneable.get(), false));
-
-                BTypeIdSet  typeIdSet = new BTypeIdSet();
-                // Besides its own id (true), the type takes OpenApiParsingError and Error (false).
-                // These are the same two names OpenApiParsingError.get() registers for that type.
-                typeIdSet.add(AiModule.aiModule, "ParsingStackOverflowError", true);
-                typeIdSet.add(AiModule.aiModule, "OpenApiParsingError", false);
-                typeIdSet.add(AiModule.aiModule, "Error", false);
-                ParsingStackOverflowError.type.setTypeIdSet(typeIdSet);
-
-                io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(ParsingStackOverflowError::loadAnnotations);
+                try {
+                    build();
+                } catch (Throwable t) {
+                    // Back to not started, so that the next call builds again.
+                    initializing = false;
+                    throw t;
+                }
             }
         } finally {
             // Unlock sits in finally, so a failure during the build does not block other threads'
